The SDK test base repeats the same Robolectric plumbing in several helpers. The application's shadow is fetched in four places, two different ways: through the game activity's application in some and through RuntimeEnvironment in others. Main-looper idling is written out twice. Looking up a view by its id name is spelled out separately for activities and for dialogs. The helpers should share one path to started screens and granted permissions, one looper idle, and one id-name lookup. Every helper and every test must behave exactly as it does today.

The base class has a handful of helpers that each reach into Robolectric on their own. Started screens and permissions both live on the application's shadow, and four places fetch it. initGame grants the two storage permissions through shadowOf(game.getApplication()). register waits with shadowOf(game.getApplication()).peekNextStartedActivity(). next takes the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). answerPermission grants the requested names through shadowOf(game.getApplication()) again.

The two spellings describe one object, so they only look different. register peeks for a started screen and then calls next, which has to consume that same intent from the other spelling. If the two were separate shadows, register's tip screen would never be found. Robolectric attaches activities built with Robolectric.buildActivity to the application RuntimeEnvironment holds, so game.getApplication() and RuntimeEnvironment.getApplication() return the same instance. A reader still has to work this out, and a new helper could pick either form.

I want one place that names this shadow. It has to be static, because next is static and has no game to ask. So it goes through RuntimeEnvironment.getApplication(), which next already uses. I'll call it platform() and make it protected, so subclasses can read started screens or grant permissions the same way the base class does. Its return type is ShadowApplication, which is what shadowOf(Application) gives back. peekNextStartedActivity, getNextStartedActivity and grantPermissions are already called on that value today, so nothing new is asked of it. The one new import is ShadowApplication, next to the ShadowActivity and ShadowDialog imports.

Idling is the second repeat. await calls shadowOf(Looper.getMainLooper()).idle() inside its loop, and idle() is a one-line method that does exactly that. await should call idle(), so the loop reads as "idle, sleep, check again" and there is only one definition of what idling means. The comment above that call explains that idling delivers what background threads posted and that the 5 ms sleep gives them time to post. It stays accurate word for word. idle() itself gets a short doc comment. It had none, while await's doc comment already says the main looper is where the http answers arrive.

The third repeat is the id-name lookup. view(activity, name) resolves the name with activity.getResources().getIdentifier(name, "id", activity.getPackageName()) and calls activity.findViewById. inDialog first tries the tag under the dialog's decor view. If that fails, it resolves the name with root.getResources().getIdentifier(name, "id", "com.mk.sdk") and calls root.findViewById. Both are the same operation: resolve a name to an id in a package, then search under a root. They differ only in the root and the package.

I'll give that operation a private helper, byIdName(root, name, packageName). Both callers go through it. inDialog passes its decor view and "com.mk.sdk" as before. view passes activity.getWindow().getDecorView() and the activity's package. For an activity this changes nothing. Activity.findViewById delegates to its window, and the window searches its decor view, so searching the decor view directly is the same search. The resources differ only in which object returns them. The decor view's context belongs to the activity, and an id resolves to the same number through either, since ids come from the package's R.

I considered a smaller helper that only resolves the id and leaves each caller to call findViewById itself. That would keep activity.findViewById as it is. But it would still leave two copies of the "search under a root" step, one of them through the activity's indirection. Sharing the whole lookup means the rule for a missing name lives in one place. The helper does not assert. view and inDialog keep their own assertNotNull(name, view), because inDialog's assertion has to cover the tag path too, and view's message must stay the bare name.

The missing-name case must behave as it does now. view's present comment says that when the name is not an id in the package, getIdentifier returns 0 and no view is found. A view without an id has the no-id value of -1, not 0, so searching for 0 matches nothing and findViewById returns null. That reasoning moves onto byIdName's doc comment, since the helper is where it now applies. view's comment shrinks to say where it searches and that a miss is reported by name.

Two examples. LoginTest types into "mk_username_et" on a login screen. Today the activity's resources resolve that name in the activity's package, and activity.findViewById returns the EditText. Under the new lines, byIdName resolves the same name in the same package and searches the decor view, which holds the same content, so type gets the same EditText. InitTest asks inDialog for "tip_dialog_content_confirm_btn". Today findViewWithTag finds it under the decor view and the id path is never tried. The new lines keep the tag lookup first, so the same TextView comes back and byIdName is not reached.

Take a name that is neither a tag nor an id, say "no_such_view". Today inDialog resolves it to 0 in "com.mk.sdk", finds nothing, and assertNotNull fails with the message "no_such_view". Under the new lines byIdName returns null for the same reason, and the same assertion fails with the same message. For view the outcome is the same pair: identifier 0, null, and an AssertionError carrying the name.

The other call sites only change how they reach the shadow. initGame grants STORAGE and READ_EXTERNAL_STORAGE through platform() before init, and its comment about granting before init is still true. register's await condition becomes platform().peekNextStartedActivity() != null, on the same object next then consumes from. next still asserts "no screen started" and checks the component's class name. answerPermission still grants the requested names only when grant is true, through platform(). Its comment that only a grant changes the platform's permission state now lines up with the method's name.

Some things are deliberately left alone. floatButton reads the window manager's shadow, which is a different object, and nothing else needs it. next still does not wait for a screen. Making it wait would turn an immediate "no screen started" failure into a ten-second "timed out". answerPermission still reads the request from shadowOf(game), which is the activity's shadow, not the application's. Nothing in GameActivity, resetSdk, startServer or stopServer touches these helpers.

The existing tests are the check that nothing moved. LoginTest, InitTest, PayTest and UserCenterTest exercise view, type, click, next, dialog and inDialog. register and answerPermission run through InitTest. FloatViewTest, RoleTest and BridgeTest use initGame, idle and floatButton. A focused addition would pin down the missing-name path. view on a built screen with an unknown name, and inDialog with an unknown name, should each throw an AssertionError whose message is the name, since the shared lookup must keep returning null rather than throwing something else. Another useful check: after initGame, platform().peekNextStartedActivity() and shadowOf(game.getApplication()).peekNextStartedActivity() see the same intent. That pins down the claim that the two spellings were always one shadow.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -170,7 +171,7 @@
     protected void initGame() {
         // Granted before init, so any permission check the SDK makes during init already sees both
         // permissions.
-        shadowOf(game.getApplication()).grantPermissions(STORAGE, "android.permission.READ_EXTERNAL_STORAGE");
+        platform().grantPermissions(STORAGE, "android.permission.READ_EXTERNAL_STORAGE");
         game.init(API_KEY);
         await(() -> game.events.contains("initSuccess"));
     }
@@ -180,7 +181,7 @@
         // The register answer arrives on the main looper, and the SDK then starts
         // MKGuestRegisterTipActivity, which the await below detects.
         MkSdkJob.getInstance().accountRegister(game, name, PASSWORD, null);
-        await(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        await(() -> platform().peekNextStartedActivity() != null);
         // next consumes the intent and builds the tip screen. The login callback must have set
         // loggedIn by the click, since the check that follows does not wait.
         click(next(MKGuestRegisterTipActivity.class), "mk_guest_register_start_btn");
@@ -209,7 +210,7 @@
             }
             // Idling delivers what background threads have posted to the main looper. The 5 ms
             // sleep gives those threads time to post before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -218,8 +219,18 @@
         }
     }
 
+    /** Runs everything already posted to the main looper, where the http answers arrive. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The application's shadow, which records the screens the SDK starts and holds the
+     * permissions the platform reports. Every helper reads started screens and grants
+     * permissions through this one object.
+     */
+    protected static ShadowApplication platform() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Builds the screen the SDK last started, as the system would. */
@@ -227,7 +238,7 @@
     protected static <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen is built
         // only once. A different screen class fails the assertion.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = platform().getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the SDK's own intent.
@@ -235,11 +246,19 @@
     }
 
     protected static <T extends View> T view(Activity activity, String name) {
-        // If the name is not an id in the activity's package, getIdentifier returns 0 and no view
-        // is found, which assertNotNull reports by name.
-        T view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // The activity's content sits under its decor view, so the shared id lookup searches there
+        // in the activity's own package. A missing view is reported by assertNotNull by name.
+        T view = byIdName(activity.getWindow().getDecorView(), name, activity.getPackageName());
         assertNotNull(name, view);
         return view;
+    }
+
+    /**
+     * Finds a view under root by its id name in the given package. If the name is not an id
+     * there, getIdentifier returns 0, no view is found and null comes back.
+     */
+    private static <T extends View> T byIdName(View root, String name, String packageName) {
+        return root.findViewById(root.getResources().getIdentifier(name, "id", packageName));
     }
 
     protected static void type(Activity activity, String name, String text) {
@@ -265,7 +284,7 @@
         // package is tried second.
         T view = root.findViewWithTag(name);
         if (view == null) {
-            view = root.findViewById(root.getResources().getIdentifier(name, "id", "com.mk.sdk"));
+            view = byIdName(root, name, "com.mk.sdk");
         }
         assertNotNull(name, view);
         return view;
@@ -280,7 +299,7 @@
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (grant) {
             // Only a grant changes the platform's permission state; a refusal leaves it as it was.
-            shadowOf(game.getApplication()).grantPermissions(names);
+            platform().grantPermissions(names);
         }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
